A dialog button that is given a click listener stays on screen after the click unless the listener closes the dialog itself, so every caller has to repeat the same dismiss call, and forgetting it leaves the user with a dialog that seems stuck. Callers should be able to ask the builder to close the dialog once their listener has run, for both buttons at once or separately for the confirm and cancel buttons. The choice must work for one-button and two-button dialogs. Dialogs that do not ask for it must behave exactly as today.

The three click handlers in this builder share one rule. If the matching listener field is set, it is called with the dialog and the button constant, and nothing else happens. If the field is null, the dialog is dismissed. So closing is automatic only when the caller has nothing to say about the click. As soon as a caller supplies a listener, closing becomes its own responsibility, and the header comment says as much.

That rule has a good reason behind it. A confirm listener may want to check some input and keep the dialog open if the check fails. But the ordinary case for a confirmation dialog is to do something and then go away, and for that case every listener has to end with the same dismiss call. Leaving it out compiles cleanly and only shows up as a dialog that ignores the user's click. The comment in the alert handler describes exactly this outcome, so it is known behaviour that simply has no alternative.

Changing the default is out of the question. A listener that deliberately leaves the dialog open today would suddenly find it closed, and I cannot tell such a listener from one that merely forgot. Callers elsewhere probably include both sorts. The new behaviour therefore has to be opt-in, with boolean fields that start as false, so a builder on which nobody touches the option runs the same two branches as now.

I want the choice per button as well as for both together. The natural split in a two-button dialog is a confirm listener that may veto closing and a cancel listener that only records something and should always close. One flag for everything would force such a caller back to manual dismissal on the cancel side. So there are two fields, one setter taking a single boolean for the simple case, and an overload taking a value for each button, with the confirm button first. The single-value form just delegates to the other, so there is only one place where the fields are written.

I considered extra overloads of the positive and negative button setters carrying a boolean. They already come in pairs, one for a resource id and one for a string, so this would add four more methods for one yes-or-no question. A separate setter also composes with either text form, and its position in the chain relative to the button setters does not matter, because it stores its own fields and those setters do not write them.

Another route would be to wrap the caller's listener when it is stored, adding the dismissal there. That makes order matter: the option would have to be chosen before the listener, or the wrapper would have to look it up later anyway. It also hides the null case, because a wrapper around nothing is no longer null. Deciding at the click, where the listener and the dialog are both at hand, is simpler.

The decision currently stands in three nearly identical anonymous classes. Adding the new condition to each would mean three copies of a slightly longer rule that could drift apart. I prefer one private helper that takes the dialog and the button constant and returns the view listener. The alert and confirm buttons pass BUTTON_POSITIVE and the cancel button passes BUTTON_NEGATIVE, which are the values the handlers already report.

One detail needs care when merging them. The present handlers read btnConfirmClickListener and btnCancelClickListener from the builder at the moment of the click, not when the dialog is built, because those are fields of the enclosing instance. Passing the listener into the helper as an argument would freeze it at creation time, a quiet change for anyone who sets a listener late or reuses a builder. So the helper receives only the constant and chooses the field inside onClick. The dismissal flags are read at the same point, which keeps a listener and its option in step.

That also shows that the last sentence of the header is too broad. It says the setters must run before the create call to take effect, which does not hold for the listeners and would not hold for the new option. Since I have to revise that passage for the dismissal rule anyway, I describe when texts, listeners and options are read, and keep the practical advice to finish setting up the builder before the first create call.

Take a two-button dialog whose confirm listener saves a record and returns without dismissing. Under the present lines a click calls it with BUTTON_POSITIVE, which is -1, and the dialog remains on screen. With the option left alone the result is identical. With the option set to true for both buttons, the listener is called with -1 first, then the dialog is dismissed, and the caller needs no dismiss call.

Now take false for confirm and true for cancel, with a listener on each. A confirm click calls its listener and leaves the dialog open, so a validation message can be shown and the user can try again. A cancel click calls its listener with BUTTON_NEGATIVE, which is -2, and then closes the dialog. Today the second click would also leave the dialog open unless the listener dismissed it. With no cancel listener at all, both old and new lines just dismiss, whatever the flags say.

The order of listener first, dismissal second matters. The listener can still read views in the showing dialog, and a dismiss listener attached to the dialog runs after the click has been handled. If the listener already dismisses on its own, the second call is harmless, since Android's Dialog ignores dismiss when it is no longer showing. So callers can turn the option on without first cleaning up their listeners. If the listener throws, the exception propagates as it does now and the dismissal is not reached, which I think is right for an unhandled failure.

In the one-button alert the cancel button is hidden, so the cancel value has nothing to act on there. I say so in the comment on the two-value setter so nobody expects it to mean something else, such as the back key. The option concerns button clicks only, and dismissal by back or by an outside touch is left alone. The alert handler's own comment about an open dialog goes away with the handler, because it would no longer be true in every case.

A test should pin down the defaults first: with a listener set and the option untouched, the dialog is still showing after a click and the listener has received the right constant. Then, with the option on, the dialog is closed after the click and was still showing while the listener ran. The mixed setting should be checked on both buttons of a two-button dialog, and the alert form once. Finally, a null listener should dismiss under either value, and a listener replaced after creation should be the one that is called, so that the click-time lookup is not lost later.

@@ -2,9 +2,12 @@
  * Builds iOS-style dialogs from one shared layout. The Builder collects title, message, button
  * texts and click listeners through chained setters; createAlert then makes a one-button dialog
  * and createConfirm a two-button one. Both fill in the text and wire the buttons so that a missing
- * listener falls back to dismissing the dialog. A supplied listener takes over completely and must
- * dismiss the dialog itself if it should close. The setters only store values, so they must run
- * before the create call to take effect.
+ * listener falls back to dismissing the dialog. By default a supplied listener takes over
+ * completely and must dismiss the dialog itself if it should close; setDismissAfterClick makes the
+ * dialog close once the listener has returned, for both buttons or for each on its own. The
+ * setters only store values. Texts are copied into the dialog by the create call, while listeners
+ * and dismiss options are looked up when a button is clicked, so a builder should be fully set up
+ * before its first create call.
  */
 package com.ctrip.ct.ui.widget;
 
@@ -42,6 +45,13 @@
          */
         private OnClickListener btnConfirmClickListener;
         private OnClickListener btnCancelClickListener;
+        /**
+         * Whether the dialog closes by itself after the button's listener has returned. Both are
+         * off by default, which leaves closing to the listener. Without a listener the button
+         * dismisses in any case.
+         */
+        private boolean dismissAfterConfirm = false;
+        private boolean dismissAfterCancel = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,16 +76,7 @@
 
             Button alert = ((Button) layout.findViewById(R.id.confirm_btn));
             alert.setText(btnConfirmText);
-            alert.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A listener that does not dismiss leaves the dialog open after the click.
-                    if (btnConfirmClickListener != null)
-                        btnConfirmClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    else
-                        dialog.dismiss();
-                }
-            });
+            alert.setOnClickListener(createButtonListener(dialog, DialogInterface.BUTTON_POSITIVE));
             // Gives the lone button its own single-button background, which createConfirm does not
             // set.
             alert.setBackgroundResource(R.drawable.ios_confirm_single_btn_select);
@@ -106,36 +107,45 @@
 
             Button confirm = ((Button) layout.findViewById(R.id.confirm_btn));
             confirm.setText(btnConfirmText);
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (btnConfirmClickListener != null)
-                        btnConfirmClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    else
-                        dialog.dismiss();
-
-                }
-            });
+            confirm.setOnClickListener(createButtonListener(dialog, DialogInterface.BUTTON_POSITIVE));
 
             Button cancel = ((Button) layout.findViewById(R.id.cancel_btn));
             cancel.setText(btnCancelText);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel reports BUTTON_NEGATIVE to its listener; with no listener set, it
-                    // just dismisses.
-                    if (btnCancelClickListener != null)
-                        btnCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    else
-                        dialog.dismiss();
-
-                }
-            });
+            // Cancel reports BUTTON_NEGATIVE to its listener.
+            cancel.setOnClickListener(createButtonListener(dialog, DialogInterface.BUTTON_NEGATIVE));
 
             ((TextView) layout.findViewById(R.id.message)).setText(message);
             ((TextView) layout.findViewById(R.id.message)).setMovementMethod(ScrollingMovementMethod.getInstance());
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Makes the view listener for one button of the dialog. The which argument is
+         * BUTTON_POSITIVE for the confirm button and BUTTON_NEGATIVE for the cancel button; it
+         * selects the listener and dismiss option, and is passed on to the listener.
+         */
+        private View.OnClickListener createButtonListener(final ConfirmDialog dialog, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on every click, so the listener and its option always belong
+                    // together.
+                    boolean isConfirm = which == DialogInterface.BUTTON_POSITIVE;
+                    OnClickListener listener = isConfirm ? btnConfirmClickListener : btnCancelClickListener;
+                    boolean dismissAfter = isConfirm ? dismissAfterConfirm : dismissAfterCancel;
+
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+
+                    listener.onClick(dialog, which);
+                    // Harmless if the listener has already dismissed the dialog.
+                    if (dismissAfter)
+                        dialog.dismiss();
+                }
+            };
         }
 
         public Builder setMessage(int message) {
@@ -182,6 +192,25 @@
             return this;
         }
 
+        /**
+         * Sets for both buttons whether the dialog closes after the button's listener has
+         * returned. With false, the default, a listener must dismiss the dialog itself.
+         */
+        public Builder setDismissAfterClick(boolean dismiss) {
+            return setDismissAfterClick(dismiss, dismiss);
+        }
+
+        /**
+         * Sets the same option for each button on its own, for example to let the confirm listener
+         * keep the dialog open while cancel always closes it. The cancel value has no effect on a
+         * dialog from createAlert, whose cancel button is hidden.
+         */
+        public Builder setDismissAfterClick(boolean afterConfirm, boolean afterCancel) {
+            this.dismissAfterConfirm = afterConfirm;
+            this.dismissAfterCancel = afterCancel;
+            return this;
+        }
+
         public Builder setTitle(int title) {
             // Resolved once, when this setter runs; later changes to the resource do not reach
             // this builder.
